The crop screen fails silently. If the host activity does not implement CropResultListener, or the fragment is already detached, the cropped bitmap is simply dropped. A failed crop reaches the host but is never logged, and an image that fails to load just leaves an empty crop view. A missing image URI, or an aspect ratio given on only one axis, is silently turned into something else. Resizing is also invisible: nothing shows whether the bitmap was shrunk, kept, or fell back after a null result. These cases should be visible in the device log so that broken crop flows can be traced, without changing what the host receives.

The fragment handles a whole round trip. It reads its arguments, configures the CropImageView, loads a URI asynchronously, and waits for the Done action. Then it resizes the cropped bitmap and hands it to the host through CropResultListener. Every step that can go wrong does so quietly today. The file imports no logging at all, so when a crop flow breaks, a developer has nothing to go on but an empty screen or a host that never got its callback.

The worst case is inside the completion listener. The code runs `getActivity()` and then checks `activity instanceof CropResultListener`, and there is no else branch. If the host does not implement the interface, or the fragment has been detached so `getActivity()` returns null, the result is thrown away. The existing comment even says so: such a host "silently gets nothing". Since CropPhotoActivity is abstract and implements the interface, the usual path works. But any other host that embeds the fragment gets no signal at all. I want an else branch that logs a warning. It should tell apart a null activity ("is not attached") from an activity of the wrong type, and name the class in the second case. The comment above the check then has to change, because the result is no longer dropped silently.

The failure branch forwards `result.getError()` to `onCropFailed` and records nothing itself. The host may log or not. I add `Log.e` with the error as the throwable argument so the stack trace lands in the log regardless of what the host does. `Log.e` accepts a null throwable, so an unsuccessful result without an error does no harm.

The resize step has three outcomes, and none is observable today. `BitmapResizer.resize` can return a different bitmap, in which case the original is recycled. It can return the same object, in which case the crop passes through unchanged. Or it can return null, which keeps the original. The null case is the interesting one: the host receives a bitmap possibly larger than `maxWidth` by `maxHeight` and has no way to know why. I log the cropped size together with the limits before resizing. A debug line covers each non-null outcome, and a warning covers the null case.

For those sizes I want a small private static helper that describes a bitmap as width "x" height, or "null". The code never checks `result.getBitmap()` for null before handing it to the resizer. I don't want a log statement to add a dereference that could throw where the current code might not. The helper keeps the diagnostics from changing behaviour. I place it at the end of the class, just before the interface, out of the way of the lifecycle methods.

Image loading is the next gap. `setImageUriAsync(imageUri)` is called with whatever `getParcelable(argImageUri)` returned, and loading errors are never observed. The cropper library that the file already uses offers `setOnSetImageUriCompleteListener`, whose callback receives the view, the URI and an Exception. I register it next to the load call, in the same lambda style as the existing crop listener. It logs an error with the exception when loading fails and a debug line when it succeeds. I also warn when the URI argument is null. That is almost certainly a caller mistake, and the view then probably stays empty. Finally I log the URI being requested, just before the load starts.

The aspect ratio branch has a quieter problem. It locks the ratio only when both `aspectX` and `aspectY` are non-zero; anything else falls into free-form. A caller passing 16 and 0 probably meant something, and today nobody learns that the value was ignored. The code comment describes this as intended, so I don't change the behaviour. I keep the free-form result and log a warning when exactly one axis is non-zero, and a debug line for the two ordinary cases. With aspectX=16 and aspectY=9 the log reads "Crop window locked to aspect ratio 16:9" and the view is configured exactly as before. With 16 and 0 the crop stays free-form, as now, but the log says "Ignoring partial aspect ratio 16:0, using free-form crop". With 0 and 0 it simply notes a free-form crop.

In `onOptionsItemSelected` I add debug lines for the rotate and done actions. The Done action starts an asynchronous crop whose result arrives later in the listener. Without a line at the request, a missing result cannot be told apart from a tap that never reached the fragment. The rotate line just records the quarter turn. Both branches keep returning true, and other items still return false.

For the tag I use a private constant holding the simple class name. At seventeen characters it is under the old twenty-three character limit for log tags. It sits with the other static fields, but unlike the argument keys it is private: no other file should depend on it, and the public key names stay exactly as they are.

I considered a single helper that logs and forwards to the listener, or routing everything through a debug flag in AppResources. Both would reshape code that already reads clearly, and nothing in the file suggests such a flag exists. Plain calls to `android.util.Log` at the points where each outcome is decided are the smallest change that makes every silent branch visible. The log levels follow severity. Warnings cover values that were ignored or replaced and results that were dropped. Errors cover load and crop failures. Debug covers normal progress, which release builds can filter out.

What must not change is what the host sees. `onCropped` still receives the resized bitmap, or the original when the resizer returned null or the same object. `onCropFailed` still receives `result.getError()`. The recycle and `System.gc()` calls keep their order, and no new condition gates either callback. The `setShowProgressBar(true)` call in the success path stays as it is. The only new interaction with the view is registering the load-complete listener, which does not affect cropping. The CropPhotoActivity path, which calls `newInstance` with its extras and implements the interface, behaves exactly as before apart from the extra log output.

The header comment still holds. It says results are passed on only when the activity implements CropResultListener, which remains true; the new warning only reports the other case. The comment above the `instanceof` check needs its wording changed from "silently" to say that a warning is logged.

A test would use Robolectric's log shadow. With a plain FragmentActivity host and a successful crop, it should assert that one warning names that activity class and that no callback happens. With arguments 16 and 0, it should assert that the partial-ratio warning appears and that the crop window stays free-form. With a resizer returning null, it should assert the fallback warning and that `onCropped` receives the very bitmap from the crop result. With a failed result, the error should be logged with its throwable and still reach `onCropFailed` unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -39,6 +40,11 @@
     public static final String argAspectY = CropImageFragment.class.getName() + ".ARG_ASPECT_Y";
     public static final String argMaxWidth = CropImageFragment.class.getName() + ".ARG_MAX_WIDTH";
     public static final String argMaxHeight = CropImageFragment.class.getName() + ".ARG_MAX_HEIGHT";
+
+    /**
+     * Log tag for the crop flow; kept short enough for the platform's tag length limit.
+     */
+    private static final String TAG = "CropImageFragment";
 
     private CropImageView cropImageView;
 
@@ -85,9 +91,17 @@
         // With aspectX=16 and aspectY=9 the crop window is locked to 16:9; with 16 and 0 it can be
         // resized freely.
         if (aspectX != 0 && aspectY != 0) {
+            Log.d(TAG, "Crop window locked to aspect ratio " + aspectX + ":" + aspectY);
             cropImageView.setAspectRatio(aspectX, aspectY);
             cropImageView.setFixedAspectRatio(true);
         } else {
+            if (aspectX != 0 || aspectY != 0) {
+                // Only one axis was given; the crop stays free-form, but the caller probably meant
+                // something else.
+                Log.w(TAG, "Ignoring partial aspect ratio " + aspectX + ":" + aspectY + ", using free-form crop");
+            } else {
+                Log.d(TAG, "Crop window is free-form");
+            }
             cropImageView.setFixedAspectRatio(false);
         }
 
@@ -100,7 +114,8 @@
         cropImageView.setOnCropImageCompleteListener((cropView, result) -> {
             final FragmentActivity activity = getActivity();
             // The host activity is looked up on each result, so a host that does not implement
-            // CropResultListener silently gets nothing.
+            // CropResultListener gets nothing; a warning is logged so the dropped result can be
+            // traced.
             if (activity instanceof CropResultListener) {
                 final CropResultListener listener = (CropResultListener) activity;
                 if (result.isSuccessful()) {
@@ -109,29 +124,53 @@
                     final int maxHeight = getArguments().getInt(argMaxHeight);
 
                     Bitmap bitmap = result.getBitmap();
+                    Log.d(TAG, "Cropped image is " + describe(bitmap) + ", limits are " + maxWidth + "x" + maxHeight);
                     // A null result keeps the original bitmap. A different bitmap replaces the
                     // original, which is recycled so its pixel memory is released before the host
                     // receives the smaller copy.
                     final Bitmap newBitmap = BitmapResizer.resize(getContext(), bitmap, maxWidth, maxHeight);
                     if (newBitmap != null) {
                         if (newBitmap != bitmap) {
+                            Log.d(TAG, "Resized cropped image to " + describe(newBitmap));
                             bitmap.recycle();
                             System.gc();
+                        } else {
+                            Log.d(TAG, "Resizer returned the cropped image itself, passing it on unchanged");
                         }
                         bitmap = newBitmap;
+                    } else {
+                        Log.w(TAG, "Resizer returned null, passing on the cropped image at " + describe(bitmap));
                     }
 
                     // The listener receives either the resized bitmap or, when resizing returned
                     // null or the same object, the crop result's own bitmap.
                     listener.onCropped(bitmap);
                 } else {
+                    Log.e(TAG, "Cropping failed", result.getError());
                     listener.onCropFailed(result.getError());
                 }
+            } else {
+                Log.w(TAG, "Dropping crop result: host " + (activity == null
+                        ? "is not attached"
+                        : activity.getClass().getName() + " does not implement CropResultListener"));
             }
         });
 
         final Uri imageUri = getArguments().getParcelable(argImageUri);
+        if (imageUri == null) {
+            Log.w(TAG, "No image URI in the fragment arguments; nothing will be shown to crop");
+        }
+        // Loading failures would otherwise only show as an empty crop view, so they are logged
+        // together with the requested URI.
+        cropImageView.setOnSetImageUriCompleteListener((loadView, uri, error) -> {
+            if (error != null) {
+                Log.e(TAG, "Failed to load image " + uri, error);
+            } else {
+                Log.d(TAG, "Loaded image " + uri);
+            }
+        });
         // The image is loaded asynchronously, which is why the progress bar was enabled above.
+        Log.d(TAG, "Loading image " + imageUri);
         cropImageView.setImageUriAsync(imageUri);
     }
 
@@ -147,11 +186,13 @@
         if (id == AppResources.IdRes.action_rotate) {
             // Each tap turns the image a further quarter turn clockwise, so four taps bring it
             // back to the start.
+            Log.d(TAG, "Rotating image by 90 degrees");
             cropImageView.rotateImage(90);
             return true;
         } else if (id == AppResources.IdRes.action_done) {
             // The bitmap is not returned here; it arrives later in the completion listener
             // registered in onViewCreated.
+            Log.d(TAG, "Requesting cropped image");
             cropImageView.getCroppedImageAsync();
             return true;
         }
@@ -160,6 +201,13 @@
     }
 
     /**
+     * Describes a bitmap's size for log messages without failing on a missing bitmap.
+     */
+    private static String describe(Bitmap bitmap) {
+        return bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    /**
      * To receive crop results, the hosting activity must implement this interface.
      */
     public interface CropResultListener {
